The "Open..." highlight in the landscape list is fragile. The popup is anchored by treating the row's position in the list as an on-screen child index. When the list starts scrolled to the selected landscape, or when the first tick runs before the list has laid out, the popup goes to the wrong row or to no view at all. The same happens when the intent asks for the highlight but no Open row exists.

The popup should only ever sit on the Open row while that row is on screen. It should go away while the list scrolls and come back when the list settles.

Leaving the screen should only pause the highlight, and rotation should not bring back a highlight that was already dismissed. A tap on any row should end the highlight for good, even if the popup has not appeared yet.

Today the highlight runs as a message loop. onStart sends message 1 at once, and handleMessage reschedules itself every 500 ms while highlightOpen is set. The first tick with no popup looks up the #open row with indexOfId and passes that number to listView.getChildAt. It then builds an OpenHighlight on whatever comes back and shows it. After that the popup is never re-anchored. The only exception is when getView rebinds the #open row while the popup is showing.

The central flaw is that indexOfId returns an adapter position, while getChildAt takes an index among the views currently attached to the list. They agree only when the first visible position is 0. onCreate calls listView.setSelection(selectionIndex) whenever the selected id matches a row. So a user whose current landscape sits far down a long list opens the screen with the list already scrolled.

Take an example where Edit is at 0 and Open is at 1, and the list starts with position 5 at the top. getChildAt(1) is then the row for position 6, and the popup points at an unrelated landscape. If the list is shorter than the index, getChildAt returns null and OpenHighlight is built on null.

The very first tick has a similar problem. onStart sends the message straight away, and the ListView has probably not run its first layout pass yet, so it has no children. Under the current lines getChildAt returns null on that tick. The anchor is again null, and the non-null openHighlight then stops any later tick from trying again.

A third way to get a null anchor comes from the intent itself. The #open row is added only when DebugLog.throwOnWarning is set, the API level is at least 12, and openEnabled is true. highlightOpen, though, is read from extra_highlight_open regardless. With the flag set and no Open row, indexOfId returns -1, getChildAt(-1) gives null, and the loop keeps ticking for the life of the screen.

The lifecycle handling is muddled as well. clearHighlight serves both a tap and onStop, and it clears highlightOpen only when a popup had actually been created. Pressing Home while the popup is up therefore kills the highlight permanently, even though the onStop comment promises a restart. A tap that lands before the first popup appears leaves the flag set, so the highlight comes back on the next onStart. Rotation also re-reads the intent extra, so a highlight the user already dismissed returns.

I want one rule for where the popup may sit. On every tick I compute the view for the #open position from getFirstVisiblePosition and getLastVisiblePosition. If the position lies outside that range, there is no anchor and any popup is taken down. Before the first layout the last visible position is first plus child count minus one, which is -1. That makes position 1 fall outside the range, so the tick simply waits for a later one instead of anchoring to null.

When a view exists, I compare it with the view the current popup was built on, which I keep in a new field. If they differ, the old popup goes and a new one is anchored to the real row. In the scrolled example the first ticks show nothing, because position 1 is below first visible position 5. The popup appears once the user scrolls the Open row back into view.

I considered scrolling the list to the Open row instead. That would fight the existing setSelection, whose whole point is to show the current landscape. Waiting for the row to be visible respects that.

A popup is a separate window and does not move with the list, so it should not stay up while the list scrolls. A small scroll listener records whether the list is in a non-idle scroll state and dismisses the popup as soon as scrolling starts. Ticks during the scroll show nothing, and the first tick after the list goes idle anchors a fresh popup on whatever view holds the Open row. I leave onScroll empty. Re-anchoring on every scroll frame would be needless churn when the 500 ms tick already handles it.

The getView hook also becomes precise. Rebinding the anchor view to the #open row again keeps the popup. Binding the #open row into a different view, or recycling the anchor view for another row, drops it, since in both cases the popup would otherwise float over the wrong row. Today only the first of those cases is covered, and only when isShowing is true. A popup that exists but is not showing would stay non-null forever and block any new one.

For the lifecycle I split the work in two. One method pauses: it removes queued ticks and takes the popup down, but leaves the flag alone. onStop uses this one, so returning from Home restarts the loop as its comment says. The other ends the highlight for good by pausing and then clearing highlightOpen unconditionally. The item click listener and the no-Open-row case use it. onStart now reuses the Handler rather than creating a new one each time, and removes pending ticks before sending, so two onStart calls cannot run two loops.

For rotation I store highlightOpen in onSaveInstanceState and read it back in onCreate, right after the intent extra, whenever the bundle has the key. onRestoreInstanceState would be too late, because it runs after onStart, and onStart is where the loop is started. In onCreate I also drop the flag when indexOfId finds no #open row. Otherwise the third case would keep an idle loop alive forever.

The message id and the 500 ms interval get named constants, because several places now refer to them. The visible results stay as they are: result codes, the selectedId extra, and the pendingResult key are untouched. A caller would notice four things. The highlight survives leaving and returning, a dismissed highlight stays dismissed across rotation, an early tap ends it, and no popup appears for a missing or off-screen Open row.

A test should pin down several of these. Start the activity with extra_highlight_open but without an Open row and check that no popup is ever created. Press back and check that the result is still RESULT_OK with a null selectedId. Stop and start the activity and check that the loop resumes. A saved state taken after a tap should carry a false flag.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Every tap first clears the highlight, which also stops the message loop.
+	 * Every tap first ends the highlight for good, whether or not its popup has appeared yet, which
+	 * also stops the message loop.
 	 */
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -108,12 +110,39 @@
 	}
 
 	/**
-	 * Whether the #open row should carry the popup; cleared only when clearHighlight dismisses a
-	 * popup that was shown.
+	 * Takes the popup down while the list moves, since it would stay put over a row that has
+	 * scrolled away; the first tick after the list comes to rest anchors it again.
+	 */
+	private final class HighlightScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (listScrolling) {
+				dismissPopup();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
+	 * Whether the #open row should carry the popup. A tap on any row clears it for good, onStop only
+	 * pauses the popup, and the flag survives recreation through onSaveInstanceState.
 	 */
 	private boolean highlightOpen;
 	private Handler highlightHandler;
 	private OpenHighlight openHighlight;
+	/**
+	 * The row view the popup is anchored to, so that a rebind or a scroll that moves the #open row
+	 * into another view drops the popup.
+	 */
+	private View highlightAnchor;
+	/**
+	 * True while the list is being scrolled; no popup is shown until it comes to rest.
+	 */
+	private boolean listScrolling;
 	private boolean editEnabled;
 	private String resolvedLocationId;
 	private ArrayList<LandscapeItem> items;
@@ -125,6 +154,9 @@
 
 	private static final int ERASE_CODE = 8;
 
+	private static final int HIGHLIGHT_MESSAGE = 1;
+	private static final int HIGHLIGHT_INTERVAL_MS = 500;
+
 	/**
 	 * Matched only in onRequestPermissionsResult, while PICK_REQUEST_CODE is matched only in
 	 * onActivityResult, so the two callbacks keep them apart.
@@ -153,6 +185,8 @@
 	private Intent pendingResult;
 
 	private String lastResultKey = "extra_last_result";
+	private String highlightKey = "extra_highlight_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +196,12 @@
 		openEnabled = getIntent().getBooleanExtra("openEnabled", true);
 		editEnabled = getIntent().getBooleanExtra("extra_edit_enabled", false);
 		highlightOpen = getIntent().getBooleanExtra("extra_highlight_open", false);
+		// A recreated activity keeps the flag it had, so a highlight that was already ended does
+		// not come back from the intent. This is read here because onStart, which starts the loop,
+		// runs before onRestoreInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(highlightKey)) {
+			highlightOpen = savedInstanceState.getBoolean(highlightKey);
+		}
 
 		setContentView(R.layout.landscape_organizer_layout);
 		if (!AndroidSetup.hideHomeAsUp) {
@@ -230,6 +270,12 @@
 		adapter = new LandscapeAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnScrollListener(new HighlightScrollListener());
+
+		// Without an #open row there is nothing to point at, so the highlight is dropped.
+		if (highlightOpen && indexOfId("#open") == -1) {
+			highlightOpen = false;
+		}
 
 		// Only scrolls the list to the selected row, and only when one matched.
 		if (selectionIndex != -1) {
@@ -285,18 +331,33 @@
 	}
 
 	/**
-	 * Removes queued message 1 so handleMessage stops rescheduling; highlightOpen is cleared only
-	 * when there was a popup to dismiss.
+	 * Pauses the highlight: removes queued ticks so handleMessage stops rescheduling and takes the
+	 * popup down, leaving highlightOpen as it is so onStart can bring it back.
+	 */
+	private void stopHighlight() {
+		if (highlightHandler != null) {
+			highlightHandler.removeMessages(HIGHLIGHT_MESSAGE);
+		}
+		dismissPopup();
+	}
+
+	/**
+	 * Ends the highlight for good, whether or not a popup had been shown yet.
 	 */
 	private void clearHighlight() {
-		if (highlightHandler != null) {
-			highlightHandler.removeMessages(1);
-		}
+		stopHighlight();
+		highlightOpen = false;
+	}
+
+	/**
+	 * Dismisses the popup, if any, and forgets its anchor; highlightOpen stays as it is.
+	 */
+	private void dismissPopup() {
 		if (openHighlight != null) {
 			openHighlight.dismiss();
 			openHighlight = null;
-			highlightOpen = false;
-		}		
+		}
+		highlightAnchor = null;
 	}
 
 	private void editLandscape() {
@@ -346,6 +407,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(highlightKey, highlightOpen);
 		if (pendingResult != null) {
 			savedInstanceState.putParcelable(lastResultKey, pendingResult);			
 		}
@@ -474,61 +536,87 @@
 		builder.create().show();	}
 
 	/**
-	 * Stops the highlight loop while hidden; onStart restarts it only if highlightOpen is still
-	 * set.
+	 * Pauses the highlight loop while hidden without clearing highlightOpen, so onStart restarts it
+	 * unless a tap has ended it.
 	 */
 	@Override
 	protected void onStop() {
-		clearHighlight();
+		stopHighlight();
 		super.onStop();
 	}
 
 	/**
-	 * Dismisses a showing popup when the #open row is bound again, so that handleMessage, finding
-	 * openHighlight null, anchors a new one to the current row view.
+	 * Drops the popup when the #open row is bound into a view other than its anchor, or when the
+	 * anchor view is recycled for another row, so that the next tick anchors a new one to the
+	 * current row view. Rebinding the anchor to the #open row keeps the popup.
 	 */
 	private void updateItemHighlight(View itemView, LandscapeItem item) {
-		if (highlightOpen && "#open".equalsIgnoreCase(item.id)) {
-			if (openHighlight != null) {
-				if (openHighlight.isShowing()) {
-					openHighlight.dismiss();
-					openHighlight = null;
-				}
-			}
+		if (!highlightOpen || openHighlight == null) {
+			return;
+		}
+		boolean isOpenRow = "#open".equalsIgnoreCase(item.id);
+		if ((itemView == highlightAnchor) != isOpenRow) {
+			dismissPopup();
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Message 1 runs handleMessage now and then every 500 ms while highlightOpen is set.
-		// clearHighlight, also called from onStop, removes pending messages and, with a highlight
-		// showing, clears the flag.
+		// HIGHLIGHT_MESSAGE runs handleMessage now and then every HIGHLIGHT_INTERVAL_MS while
+		// highlightOpen is set. Pending ticks are removed first so that only one loop ever runs;
+		// stopHighlight, called from onStop, removes them too.
 		if (highlightOpen) {
-			highlightHandler = new Handler(this);
-			Message m = highlightHandler.obtainMessage(1);
-			m.sendToTarget();
-		}
-	}
-
-	/**
-	 * Each tick shows the popup if none exists, anchored to the list child at the #open row's
-	 * index, then schedules the next tick after 500 ms. Returning false lets the Handler's own
-	 * handleMessage run, which does nothing for a plain Handler built with this callback.
+			if (highlightHandler == null) {
+				highlightHandler = new Handler(this);
+			}
+			highlightHandler.removeMessages(HIGHLIGHT_MESSAGE);
+			highlightHandler.sendEmptyMessage(HIGHLIGHT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Each tick anchors the popup to the view currently showing the #open row. While that row is
+	 * off screen, not laid out yet, or the list is scrolling, no popup is shown. The next tick
+	 * follows after HIGHLIGHT_INTERVAL_MS. Returning false lets the Handler's own handleMessage
+	 * run, which does nothing for a plain Handler built with this callback.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (highlightOpen) {
-			if (openHighlight == null) {
-				int openIndex = indexOfId("#open");
-				View v = listView.getChildAt(openIndex);
-				openHighlight = new OpenHighlight(v);
-				openHighlight.show();
-			}
-			Message m = highlightHandler.obtainMessage(1);
-			highlightHandler.sendMessageDelayed(m, 500);
-		}
+		if (!highlightOpen) {
+			return false;
+		}
+		int openIndex = indexOfId("#open");
+		if (openIndex == -1) {
+			clearHighlight();
+			return false;
+		}
+		View anchor = findVisibleRow(openIndex);
+		if (anchor == null || listScrolling) {
+			dismissPopup();
+		}
+		else if (openHighlight == null || anchor != highlightAnchor) {
+			dismissPopup();
+			openHighlight = new OpenHighlight(anchor);
+			openHighlight.show();
+			highlightAnchor = anchor;
+		}
+		highlightHandler.sendEmptyMessageDelayed(HIGHLIGHT_MESSAGE, HIGHLIGHT_INTERVAL_MS);
 		return false;
+	}
+
+	/**
+	 * Returns the attached view for an adapter position, or null when that position is not on
+	 * screen. Before the first layout the last visible position is below the first, so every
+	 * position gives null.
+	 */
+	private View findVisibleRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return null;
+		}
+		return listView.getChildAt(position - first);
 	}
 
 	/**
